The connected children list misses refresh requests that are posted while its screen is paused. The presenter only listens between a resume and the next pause, so if another screen on top asks for a reload, the request is lost and the user comes back to an outdated list. A reload request with reason 1 that arrives while the screen is paused should take effect when it resumes. Nothing should be fetched while paused, and several missed requests should cause just one fetch. Requests while resumed should keep reloading immediately, and listening must end when the screen is destroyed.

The presenter ties its event bus registration to visibility. onResume registers it and onPause unregisters it, so handleDataRefreshRequest can only run between those two calls. A request posted in the gap has no subscriber here and leaves no trace, and onResume does nothing except register again. This is awkward because the event most likely to change the children, some other screen doing work on top of this one, probably happens exactly while this one is paused.

The cause is that one mechanism answers two questions: whether the presenter should hear about requests, and whether it should act on them now. I want to separate these. Hearing should last from the first resume until onDestroy, while acting immediately should depend on being resumed. So the presenter needs to know whether it is resumed, whether it is registered, and whether a reload is owed.

The simplest alternative is to call fetchChildren on every resume. That would pick up missed changes, but it would also hit the network each time the user returns, even when nobody asked for a reload. Another is to stay registered and fetch straight away while paused. That would have the callbacks drive mView when the screen is not in front, which the present code avoids starting from a refresh request. Remembering the request and fetching on resume costs at most one extra call, and only when something was actually asked for.

Take a concrete sequence: resume, pause, a request with reason 1, resume. Under the present lines the request arrives after unregister, so no fetch starts and the second resume only registers. With the new behaviour the handler runs, sees that the presenter is not resumed and marks the reload as pending; the second resume then calls fetchChildren once. If three such requests arrive during the pause, the mark is simply set three times and there is still one fetch. A request with reason 2 in the same gap gets logged and leaves nothing pending, consistent with how other reasons are treated while resumed.

The pending mark should be cleared in fetchChildren itself, not in onResume. Any fetch that starts after the request satisfies it, whoever starts it. If the fragment happens to call fetchChildren between the request and the resume, the resume then has nothing left to do and no duplicate call goes out. A request that lands after that fetch has begun sets the mark again, which is right, since the running fetch may predate the change. A failed fetch does not restore the mark; failure goes to the view as it does for any other fetch.

Registration needs care because onResume runs many times while the presenter now stays on the bus across pauses. With Guava's EventBus, unregistering an object that was never registered throws IllegalArgumentException, so a presenter destroyed before its first resume must not try it. Tracking registration explicitly handles both the repeated resume and that early destroy. Once destroyed, the presenter also drops any pending reload, so nothing stale survives if the same instance is ever resumed again.

The cost is that the bus holds the presenter, and through it the view, during a pause. FamilyJournalsChildrenFragment creates the presenter in a field and passes itself as the view, so the two live together anyway, but release now depends on onDestroy being forwarded. It is probably forwarded already, given that the method exists and calls super, but this must be checked in the fragment, because a missing call would leak it. Requests posted before the first resume remain unheard, as today; the initial load should probably cover those. The class comment that describes registration as lasting only while resumed has to change too.

Tests should pin down that a reason 1 request while paused triggers no fetch until resume and then exactly one, that other reasons trigger none, that a request while resumed fetches immediately, that an intervening fetchChildren uses up the pending reload, and that destroying before any resume does not throw. A plain pause and resume without a request must start no fetch.

@@ -2,8 +2,9 @@
  * Loads the family's connected children over the network and shows them on the fragment, either as
  * a bound list adapter or as an empty-state view. A successful fetch stores the list, tells the
  * view, then calls populateChildrenAdapter, which calls bindRecyclerView only for a non-empty
- * list. While resumed, the presenter is registered on the app event bus, so a refresh request with
- * reason 1 starts another fetch.
+ * list. From the first resume until onDestroy, the presenter is registered on the app event bus. A
+ * refresh request with reason 1 starts another fetch at once while resumed; requests that arrive
+ * while paused are remembered and start a single fetch on the next resume.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.presenter;
 
@@ -33,6 +34,15 @@
      */
     private APIObjectList<Child> mChildrenList;
     private JournalsChildrenAdapter mAdapter;
+    private boolean mIsResumed = false;
+    /**
+     * Tracks the event bus registration, which outlives a pause and ends in onDestroy.
+     */
+    private boolean mIsRegistered = false;
+    /**
+     * True when a refresh was requested while paused and no fetch has started since.
+     */
+    private boolean mIsRefreshPending = false;
 
     public JournalsChildrenFragmentPresenterImpl(JournalsChildrenFragmentView view) {
         super();
@@ -70,6 +80,8 @@
             }
         };
         setNetworkAdapterCallback(callback);
+        // Any fetch that starts now also satisfies a refresh requested earlier.
+        mIsRefreshPending = false;
         NetworkAdaptor.getFamilyConnectedChildren(callback);
     }
 
@@ -78,25 +90,40 @@
         Log.d(LOG_TAG, "handleDataRefreshRequest requestCode = " + request.getRequestReason());
         // Only reason code 1 reloads; any other reason is logged and ignored.
         if (request.getRequestReason() == 1) {
-            fetchChildren();
+            if (mIsResumed) {
+                fetchChildren();
+            } else {
+                mIsRefreshPending = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mIsRegistered) {
+            AppConfig.getInstance().getEventBus().unregister(this);
+            mIsRegistered = false;
+        }
+        mIsRefreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // onPause and onResume unregister and register this presenter, so refresh requests are
-        // handled only between a resume and the next pause.
-        AppConfig.getInstance().getEventBus().unregister(this);
+        // The presenter stays registered, so a refresh requested while paused is not lost.
+        mIsResumed = false;
     }
 
     @Override
     public void onResume() {
-        AppConfig.getInstance().getEventBus().register(this);
+        mIsResumed = true;
+        if (!mIsRegistered) {
+            AppConfig.getInstance().getEventBus().register(this);
+            mIsRegistered = true;
+        }
+        if (mIsRefreshPending) {
+            fetchChildren();
+        }
     }
 
     @Override
